A user's name is stored as three separate parts, and the class offers no way to read it as one. Every screen has to glue the surnames together itself. Simple concatenation prints the word "null" when a surname was never set, and leaves stray spaces around empty parts. The user model should give back the full name, and the surnames alone, already joined cleanly.

Today the name lives in three plain fields: name, first_surname and second_surname. Each has a bare getter and nothing joins them. The comment above first_surname says so directly: a full name has to be joined in the caller, and either surname is null if it was never set. The address screen in the online shop does exactly that join. It passes first_surname + " " + second_surname to a text field. With first_surname "García" and second_surname null, that produces "García null". With an empty second surname it produces "García " with a trailing space. The weakness comes from the model, because it forces every reader to repeat the join and its edge cases.

I want two read-only methods, getFullName and getSurnames, that share one private static helper. The helper takes the parts in order and skips any that are null or empty. It puts a single space between the parts it keeps. I prefer a small varargs helper over writing the null checks twice, because both methods have the same rule and differ only in which fields they pass. I considered a combined field kept in sync by the setters. That would break the class's simple store-and-return contract and add state that could drift, so derived methods are the better fit. I also leave the existing getters alone, so getName, getFirst_surname and getSecond_surname keep returning exactly what was set, null included.

On edge cases: if no part is set, both methods return an empty string rather than null, so a caller can hand the result straight to a text field. A part that holds only spaces is not empty, so it is kept as it stands. That matches the class's rule that nothing is trimmed. Trimming only inside the join would be inconsistent with what the getters return. The order is always name, then first_surname, then second_surname.

Two comments become false and have to change. The header says each field has a getter and setter and no other behaviour, which stops being true once the joining helpers exist. The comment on the name fields says the caller has to do the join. Callers are not touched here. They can move to the new methods later, and the shop screen's concatenation keeps working as it does today. The JSON mapping for this model is probably field-based, so extra getters should not add a property to anything sent or stored, but that still has to be checked.

A test should pin down a few cases. Name "Ana", first_surname "García" and second_surname null give getFullName "Ana García" and getSurnames "García". All three null give "" from both. Name null with surnames "López" and "Ruiz" gives "López Ruiz" from both, with no leading space. An empty first_surname between "Ana" and "Ruiz" gives "Ana Ruiz".

@@ -1,6 +1,7 @@
 /*
- * Holds a user's profile as twenty-seven string fields, each with one getter and one setter and no
- * other behaviour. The class declares no constructor, so an instance begins with every field null
+ * Holds a user's profile as twenty-seven string fields, each with one getter and one setter. Apart
+ * from two read-only methods that join the name parts, there is no other behaviour. The class
+ * declares no constructor, so an instance begins with every field null
  * and is filled through the setters. Nothing validates, trims or converts values, so whatever a
  * caller sets is exactly what the matching getter returns. Identity, contact, address, card,
  * token, image and the remaining values all share the String type, so any numeric or yes/no
@@ -17,8 +18,9 @@
     private String role_id;
     private String name;
     /**
-     * The name is split across name, first_surname and second_surname. A full name has to be
-     * joined in the caller, and either surname is null if it was never set.
+     * The name is split across name, first_surname and second_surname, and either surname is null
+     * if it was never set. getFullName and getSurnames join the parts with single spaces and leave
+     * out any part that is null or empty; the individual getters still return each part as set.
      */
     private String first_surname;
     private String second_surname;
@@ -279,4 +281,34 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Joins name, first_surname and second_surname with single spaces, leaving out any part that
+     * is null or empty. Returns an empty string when none of them is set.
+     */
+    public String getFullName() {
+        return joinParts(name, first_surname, second_surname);
+    }
+
+    /**
+     * Joins first_surname and second_surname the same way as getFullName, for screens that show
+     * the name and the surnames separately.
+     */
+    public String getSurnames() {
+        return joinParts(first_surname, second_surname);
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
